The time picker always opens on 07:00, even when the user has already chosen a time for that field. Changing a departure time from 18:40 to 18:50 means scrolling all the way back from 07:00. A refused time is also a dead end: the alert only closes, and the user has to tap the field again and start over from 07:00.

The picker should open on the time currently held for the field. When a time is refused, the alert should let the user go straight back to the picker, set to the closest allowed time. It should also let the user give up instead.

Today `onCreateDialog` parses the constant "07:00" with a `SimpleDateFormat("HH:mm")`. It copies the hour and minute out of a `Calendar` and hands them to a 24-hour `TimePickerDialog`. Nothing in `TimeDialog` reads `toModify[0]`, even though `onTimeSet` writes every accepted choice there as "HH:mm:00". The holder array therefore already carries the information needed to reopen on the previous choice. The picker simply ignores it.

When `onTimeSet` receives a time outside 05:30–23:30, it builds an `AlertDialog` with one "OK" button whose listener is empty. The picker has already closed by then, so "OK" leaves the user with nothing open and the field unchanged. To correct the choice, the user has to tap the field again, and because of the first problem the picker comes back at 07:00 instead of near what they just tried.

For the preset, I want a small private method that turns `toModify[0]` back into a `Date` using the exact format `onTimeSet` writes: "HH:mm:ss", with lenient parsing off. It returns null when the slot is null or does not parse. Then `onCreateDialog` only has to fall back to the existing "07:00" parse when that result is null. The rest of the method stays as it is: the `Calendar`, `HOUR_OF_DAY`, `MINUTE` and the `TimePickerDialog` construction. For "09:05:00" the picker opens on 09:05. For null the method returns null without parsing, and for "09:05" without seconds the parse fails, so it opens on 07:00 as before. Non-lenient parsing matters: a lenient parser would quietly turn "25:70:00" into the next morning instead of rejecting it.

I considered parsing with `String.split` on the colon. Staying with `SimpleDateFormat` keeps the method in the same style as the 07:00 parse beside it, and it handles range checking for me. Both the parse and the later `Calendar` read use the default time zone, so the hour and minute come back unchanged.

The slot is read only when the picker is built. The no-argument constructor leaves `toModify` null, but `onCreate` turns off `showsDialog` and dismisses in that case, so `onCreateDialog` should not run for such an instance. The two-argument constructor is the one the reservation screen uses for both the departure and the return field, and it always supplies the array. I assume the array has one element, as the class comment states. Its initial content is probably null or empty until a first pick, which falls back to 07:00.

For the retry, the refusal alert gets two buttons instead of one. "OK" reopens a `TimePickerDialog` with the same listener, `TimeDialog.this`, preset to the closest allowed time. A new "Annuler" button closes without reopening, as the single button did before. The title and message text stay word for word.

"Closest allowed time" needs a definition. I take it within the same day: a time before the lower bound goes to 05:30, and a time after the upper bound goes to 23:30. Around the clock, 01:00 is nearer 23:30 than 05:30, but a reservation time is a time of the day being booked. Jumping from "too early" to the last slot of the evening would surprise more than it helps. So 01:00 reopens on 05:30, 05:29 on 05:30, 23:45 on 23:30 and 23:31 on 23:30.

The bounds test currently lives inline in the `if`. I move it into a private predicate so the refusal check and the nearest-time computation visibly use the same four comparisons over `minHour`, `minMinute`, `maxHour` and `maxMinute`. The inclusive semantics described in the field comment stay exactly the same: 05:30 and 23:30 pass, 05:29 and 23:31 do not.

The subtle part is the context. By the time the user answers the alert, the `TimePickerDialog` has dismissed itself. That dismissal removes the `DialogFragment`, so `getActivity()` is probably null inside the button listener. If the user then picks another invalid time in the reopened picker, `onTimeSet` runs on that detached fragment, and `new AlertDialog.Builder(getActivity())` would fail. So the refusal path builds both the alert and the reopened picker on `timeButton.getContext()`. The fragment already holds that field, and its context is probably the reservation activity itself. The accepting branch only touches `timeButton` and `toModify`, which are plain references kept by the fragment instance, so a valid pick from the reopened picker still updates the field and the holder.

I capture the context and the computed nearest time in final locals before building the alert, so the anonymous listener can use them. The alert and the reopened picker are plain dialogs, not fragments. Like the existing alert, they will not survive a rotation, and I leave that as it is. The file needs an import for `android.content.Context`. The header comment has to describe the new preset and retry behaviour, and the trace comment in `onTimeSet` should mention where 23:45 now leads.

Callers see three differences. The picker opens on the field's current value. "OK" on the refusal alert reopens the picker. There is a new "Annuler" button. The constructor, the "09H05" display format and the "09:05:00" stored format are unchanged, so the reservation code reads the holder exactly as before.

A test should pin down the following. With `toModify[0]` set to "18:40:00", the picker opens on 18:40. With null, "abc" or "18:40", it opens on 07:00. `nearestAllowed` maps 00:00 and 05:29 to 05:30, 23:31 and 23:59 to 23:30, and leaves 12:00 unchanged. The predicate refuses 05:29 and 23:31 and accepts 05:30 and 23:30. On a device, a second invalid pick after "OK" should show the alert again rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time of day for a text field. Built with a TextView and a one-element
- * String array, it opens a 24-hour TimePickerDialog preset to 07:00. onTimeSet refuses picks
- * outside 05:30 to 23:30 with an alert; otherwise it writes, for example, "09H05" into the view
- * and "09:05:00" into slot 0 of the array, which is how the choice reaches the code that opened
- * the dialog.
+ * String array, it opens a 24-hour TimePickerDialog on the time already held in the array, or on
+ * 07:00 when it holds none. onTimeSet refuses picks outside 05:30 to 23:30 with an alert whose "OK"
+ * reopens the picker on the closest allowed time of the same day; otherwise it writes, for example,
+ * "09H05" into the view and "09:05:00" into slot 0 of the array, which is how the choice reaches the
+ * code that opened the dialog.
  */
 package com.myapp.ector.ector;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -67,11 +69,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = null;
+        // The time already chosen for the field, if any; 07:00 otherwise.
+        Date date = storedTime();
 
         try {
             // Only the hour and minute of the parsed value are used, to preset the picker.
-            date = sdf.parse("07:00");
+            if (date == null) {
+                date = sdf.parse("07:00");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,13 +96,23 @@
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int min) {
 
-        // Trace: 23:45 has hour equal to maxHour and 45 above maxMinute, so it is refused; 05:30
-        // matches none of the four tests.
-        if (hour < minHour || hour == minHour && min < minMinute || hour > maxHour || hour == maxHour && min > maxMinute) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        // Trace: 23:45 has hour equal to maxHour and 45 above maxMinute, so it is refused and "OK"
+        // reopens the picker on 23:30; 05:30 matches none of the four tests.
+        if (isRefused(hour, min)) {
+            // The fragment is usually gone by the time the alert is answered, so the alert and the
+            // reopened picker are built on the field's own screen rather than on getActivity().
+            final Context context = timeButton.getContext();
+            final int[] nearest = nearestAllowed(hour, min);
+            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle("Heure invalide");
             alertDialog.setMessage("Nos services sont disponibles uniquement entre 05h30 et 23h30.");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new TimePickerDialog(context, TimeDialog.this, nearest[0], nearest[1], true).show();
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -113,6 +128,44 @@
         }
     }
 
+    /**
+     * Parses the time held in toModify[0], as onTimeSet writes it ("09:05:00"). Returns null when
+     * the holder is still empty or holds anything else, so the picker opens on 07:00.
+     */
+    private Date storedTime() {
+        if (toModify[0] == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(toModify[0]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when hour:min lies outside the inclusive bounds minHour:minMinute to maxHour:maxMinute.
+     */
+    private boolean isRefused(int hour, int min) {
+        return hour < minHour || hour == minHour && min < minMinute || hour > maxHour || hour == maxHour && min > maxMinute;
+    }
+
+    /**
+     * The allowed time the picker reopens on after a refusal: the lower bound for a time before it,
+     * the upper bound for a time after it, both on the same day. 01:00 gives 05:30, 23:45 gives 23:30.
+     */
+    private int[] nearestAllowed(int hour, int min) {
+        if (hour < minHour || hour == minHour && min < minMinute) {
+            return new int[]{minHour, minMinute};
+        }
+        if (hour > maxHour || hour == maxHour && min > maxMinute) {
+            return new int[]{maxHour, maxMinute};
+        }
+        return new int[]{hour, min};
+    }
+
 
 
 }
